ContractTermDetail keeps every numeric value of a contract term (the daily and the plain electricity price, the hashrate, the power and the unit profit) as raw strings. Every screen that wants to compute with them has to parse them itself and decide on its own what an empty or malformed value means, which invites crashes and inconsistent handling. The class should offer read-only, exact numeric views of these five fields. They should report a missing or unreadable value as absent rather than throwing. The stored strings, the existing getters and setters, and the serialized shape must stay exactly as they are.

The class is a plain mutable record. Every field has a getter that returns it and a setter that stores it, and nothing is derived. The header comment says so directly: nothing is computed, so numeric values stay strings for callers to parse. Five of those strings are plainly numbers: daily_electricity_price, electricity_price, hashrate, power and unit_profit. end_time is already a primitive long. hash_unit, profit_mode, status, support_pool, detail_url, name, coin and id are labels or identifiers, not quantities.

The weakness is that the parsing burden sits with every caller. The payment screen already reads this object's coin, name, support_pool, profit_mode and id, and it reads several Term values. The moment any screen wants to multiply a price by a quantity or compare profits, it has to turn one of these strings into a number. Each caller then makes its own choices about blank strings, whitespace and text that is not a number. The constructor makes this sharper. Every String field starts as "", so an instance that was never fully populated hands "" to a naive parser, and a direct parse of "" throws.

What I want is one place in the class that says how these five strings become numbers. It should be read-only and should leave the stored text alone. I will add one accessor per numeric field, namely getDailyElectricityPriceDecimal, getElectricityPriceDecimal, getHashrateDecimal, getPowerDecimal and getUnitProfitDecimal. Each one delegates to a single private static helper, parseDecimal. I place each accessor directly after the string getter it mirrors, so the relationship is obvious to anyone reading the class.

I choose BigDecimal over double. These are prices and per-unit profits. Values like "0.1" or "0.065" do not survive a round trip through binary floating point exactly, and money-like arithmetic on doubles collects small errors that show up once the result is formatted. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For hashrate and power exactness matters less, but one number type for all five keeps the helper single and the callers uniform.

For a missing or unreadable value I choose to return null rather than zero. Zero is a meaningful value for a price or a profit, and if "" quietly became 0 a caller could not tell "free" from "unknown". Null is also the idiom the rest of the program already uses. The Kotlin caller treats this object and its term as nullable and reaches for the elvis operator, as in remain_count ?: "0". So a nullable decimal fits the way callers already read this class. Throwing would only move the try/catch that every caller writes today into a different place.

The helper's rules are deliberately small. A null input gives null. Otherwise it trims surrounding whitespace, and if nothing is left it gives null. Otherwise it tries the BigDecimal string constructor and catches NumberFormatException, giving null in that case. I do not strip commas, because a comma might be a grouping separator or a decimal separator depending on who produced the value. Guessing would silently turn "1,5" into fifteen. I also do not strip currency symbols. The payment screen prepends "$" itself when it shows a Term price, which suggests the raw values carry no symbol.

Here are some example values. With the defaults from the constructor, getElectricity_price returns "", and getElectricityPriceDecimal returns null. After setElectricity_price("0.065"), the string getter still returns "0.065", and the new accessor returns a BigDecimal with unscaled value 65 and scale 3, which is exactly 0.065. After setUnit_profit(" 12.50 "), getUnit_profit still returns " 12.50 " with its spaces, while getUnitProfitDecimal returns 12.50 with scale 2. With setHashrate("N/A"), getHashrateDecimal returns null and does not throw. With setPower(null), getPowerDecimal returns null.

One edge is that the BigDecimal constructor accepts exponent notation. So "1e3" parses to a value equal to 1000, shown as 1E+3. I consider that acceptable and document the rule as "whatever the BigDecimal string constructor accepts after trimming" rather than claiming plain decimals only. A leading plus or minus sign is accepted too. I do not clamp negatives, because the class has never validated its values, and a negative profit may be legitimate.

I deliberately leave several things alone. Existing getters and setters keep their names and behaviour, so property access from Kotlin, such as contractTermDetail?.coin or contractTermDetail?.name, compiles and returns what it returns today. The fields are not renamed or retyped. The payload is probably mapped onto these underscored field names by a JSON library, and changing a field type would change what the server's data is read into. The new methods add no fields, so the mapped shape stays the same. The new accessors are computed on every call and not cached, because every field is mutable and a cache would go stale after a setter.

The Kotlin side should find the new methods easy to use. They surface as properties such as dailyElectricityPriceDecimal and unitProfitDecimal, and none of these names collides with an existing underscored property like daily_electricity_price. The accessors are final, like every other public method in the class, so the style stays consistent.

Two comments become false or incomplete and need mending. The class header claims nothing is computed and that numeric values stay strings for callers to parse. That must now say the strings are stored and returned unchanged, while five of them also have parsed read-only views that return null for missing, blank or unreadable text. The comment on the two electricity price fields says neither is computed from the other. That is still true, and I extend it to say each is parsed independently by its own accessor, so nobody expects one to fall back on the other.

I considered a single generic method that takes a field name, and also public static parsing exposed to callers. A name-keyed method would bring string switches and typos into a class whose whole point is named fields. A public parser invites callers to keep parsing by hand. Five small named accessors read naturally at call sites and can be found from the field they mirror.

A test should pin down the constructor default, where every new accessor returns null on a fresh instance. It should check a round trip of a typical price like "0.065" and assert equality with new BigDecimal("0.065") using compareTo and scale. It should check that whitespace is trimmed while the string getter still returns the untrimmed text. It should check that "N/A", "1,5" and null all give null without an exception. It should also cover that the setter and getter pair for each field behaves exactly as before, and that end_time and term are unaffected by any of this.

Finally, I keep each accessor's doc short but specific about the null contract, because that contract is the main value of the change. A caller reading getHashrateDecimal should know without opening the helper that it never throws on bad input, and that null means "not a number" rather than zero.

@@ -1,19 +1,25 @@
 /*
  * Describes one contract term as a mutable record: strings for coin, prices, hashrate, power,
  * profit mode, status, supported pool and a detail URL, one long end time, and a nested
- * ContractProductItem.Term object. Each field has a plain getter and setter and nothing is
- * computed, so numeric values stay strings for callers to parse. term is the only field whose type
- * comes from elsewhere, and it is the one reference field the constructor leaves null.
+ * ContractProductItem.Term object. Each field has a plain getter and setter that store and return
+ * it unchanged. The numeric string fields (both electricity prices, hashrate, power and unit
+ * profit) also have read-only accessors that parse them into BigDecimal values, returning null
+ * when the text is null, blank or not a number, so callers need not parse them one by one. The
+ * stored strings are never rewritten by those accessors. term is the only field whose type comes
+ * from elsewhere, and it is the one reference field the constructor leaves null.
  */
 package com.dallavan.pool.model.cloudmining.order;
 
 import com.dallavan.pool.model.cloudmining.ContractProductItem;
 
+import java.math.BigDecimal;
+
 public final class ContractTermDetail {
     private String coin;
     /**
      * daily_electricity_price and electricity_price are stored side by side; neither is computed
-     * from the other in this class.
+     * from the other in this class, and each is parsed on its own by its decimal accessor, with
+     * no fallback from one to the other.
      */
     private String daily_electricity_price;
     private String detail_url;
@@ -45,6 +51,14 @@
         return this.daily_electricity_price;
     }
 
+    /**
+     * Returns daily_electricity_price parsed as a BigDecimal, or null when it is null, blank or
+     * not a number. The stored string is left untouched.
+     */
+    public final BigDecimal getDailyElectricityPriceDecimal() {
+        return parseDecimal(this.daily_electricity_price);
+    }
+
     public final String getDetail_url() {
         return this.detail_url;
     }
@@ -53,6 +67,14 @@
         return this.electricity_price;
     }
 
+    /**
+     * Returns electricity_price parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public final BigDecimal getElectricityPriceDecimal() {
+        return parseDecimal(this.electricity_price);
+    }
+
     public final long getEnd_time() {
         return this.end_time;
     }
@@ -65,6 +87,14 @@
         return this.hashrate;
     }
 
+    /**
+     * Returns hashrate parsed as a BigDecimal, or null when it is null, blank or not a number.
+     * The value is read in whatever unit hash_unit names; no unit conversion happens here.
+     */
+    public final BigDecimal getHashrateDecimal() {
+        return parseDecimal(this.hashrate);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -77,6 +107,14 @@
         return this.power;
     }
 
+    /**
+     * Returns power parsed as a BigDecimal, or null when it is null, blank or not a number. The
+     * stored string is left untouched.
+     */
+    public final BigDecimal getPowerDecimal() {
+        return parseDecimal(this.power);
+    }
+
     public final String getProfit_mode() {
         return this.profit_mode;
     }
@@ -95,6 +133,34 @@
 
     public final String getUnit_profit() {
         return this.unit_profit;
+    }
+
+    /**
+     * Returns unit_profit parsed as a BigDecimal, or null when it is null, blank or not a number.
+     * A negative value is returned as is; no range is enforced.
+     */
+    public final BigDecimal getUnitProfitDecimal() {
+        return parseDecimal(this.unit_profit);
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored and the rest
+     * must be text the BigDecimal string constructor accepts; separators and currency symbols are
+     * not stripped. Null, blank or unreadable text yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setCoin(String coin) {
